An operation code that matches none of the twenty-nine ManagedDevice methods is accepted without complaint today, and the parse node then goes to the same method as code 28. A mistyped code such as 100 or -1 therefore looks like a valid one, and the value ends up in the wrong place on the device. Callers need an opt-in way to build an instance that refuses such a code at once with a clear error, and a way to ask beforehand whether a code is valid. Existing construction must keep behaving exactly as it does now.

The weakness sits in the last branch of the switch. Codes up to 27 have labels, while 28 has none: it is reached only through default, together with every value that means nothing at all. The constructor stores whatever int it is given, so nothing between the caller and ManagedDevice.j0 ever asks whether the code makes sense. The comment on that branch even states that -1 and 100 arrive there.

Two inputs show the effect. With operation 28, accept calls ManagedDevice.j0(target, node), which is intended. With operation 100 it makes precisely the same call, so the two are indistinguishable from outside. j0 then gets a node meant for something else; what follows depends on that method, but probably it is either a wrong value on the device or a parse failure far from the real mistake. Code 27 is unaffected, since it has its own label and goes to ManagedDevice.F.

The obvious alternative is to make the constructor throw, or to turn default into an error and give j0 its own case. Both alter what existing code gets for a stray value, and the documented fallthrough suggests that somebody may rely on it. I prefer an opt-in route: a static factory named checked, which tests the code and then calls the ordinary constructor. Anyone using new wt directly keeps today's result, including j0 for 100.

I also want the failure at construction and not inside accept. The code is wrong from the moment it is supplied, and accept probably runs later, during deserialization, when the stack no longer points at whoever chose the number. So checked(target, 100) throws an IllegalArgumentException with the text "Unknown ManagedDevice operation 100, expected 0 through 28", and no instance comes into being. checked(target, 28) returns a normal instance whose accept still reaches j0. A caller who would sooner branch than catch can use isOperation, which returns false for 100 and true for 28; checked relies on the same test, so the two cannot disagree.

The range has to live somewhere, and a bare 28 in the check could drift away from the switch. I put the bounds in two private constants and use LAST_OPERATION as an explicit label right before default. Dispatch does not change, because that label falls straight into the default line. The gain is that anyone who later adds a case 28 above it without raising the constant gets a duplicate label error from the compiler. It does not catch everything: a new case 29 with the constant left at 28 would compile, and checked would then refuse 29. The comment on the constants therefore says to move the upper bound together with the switch.

Both ends of the range are inclusive, so the boundary values matter most: 0 and 28 are accepted, -1 and 29 are refused. The check concerns only the code. A null target passes through checked just as it passes through the constructor, and the cast in accept is the same for instances from either route. The class comment should mention the two ways of construction, and the comment on the default branch has to say that stray values now get there only through the constructor.

A test should pin down isOperation at -1, 0, 28 and 29, and confirm that checked throws for -1 and 29 with the offending number in the message. It should also confirm that checked returns an instance carrying the given target and operation for 0 and 28. Finally, it should construct an instance directly with 100 and see that no exception comes from the constructor, since that is the compatibility promise here.

@@ -2,7 +2,8 @@
  * Routes a parse node to one of twenty-nine static ManagedDevice methods, picked by an operation
  * code fixed at construction, and passes along the ManagedDevice this instance holds. Because it
  * implements the raw Consumer type, accept takes any Object and narrows it to a ParseNode before
- * dispatching.
+ * dispatching. The constructor takes any operation code as it comes; the checked factory method
+ * refuses a code that stands for none of the twenty-nine methods.
  */
 package com.microsoft.graph.models;
 
@@ -11,6 +12,15 @@
 import java.util.function.Consumer;
 
 public final class wt implements Consumer {
+    /**
+     * Lowest code that stands for a ManagedDevice method.
+     */
+    private static final int FIRST_OPERATION = 0;
+    /**
+     * Highest code that stands for a ManagedDevice method. Raise it together with the switch in
+     * accept when a method is added there.
+     */
+    private static final int LAST_OPERATION = 28;
     /**
      * First argument for every dispatched method; the constructor sets it once and nothing
      * reassigns it.
@@ -24,6 +34,24 @@
     public wt(ManagedDevice target, int operation) {
         this.operation = operation;
         this.target = target;
+    }
+    /**
+     * Tells whether a code stands for one of the dispatched methods. Both ends of the range count
+     * as valid.
+     */
+    public static boolean isOperation(int operation) {
+        return operation >= FIRST_OPERATION && operation <= LAST_OPERATION;
+    }
+    /**
+     * Builds an instance like the constructor does, but throws IllegalArgumentException for a code
+     * that isOperation rejects, so that a stray code never reaches the default branch.
+     */
+    public static wt checked(ManagedDevice target, int operation) {
+        if (!isOperation(operation)) {
+            throw new IllegalArgumentException("Unknown ManagedDevice operation " + operation
+                    + ", expected " + FIRST_OPERATION + " through " + LAST_OPERATION);
+        }
+        return new wt(target, operation);
     }
     @Override
     public final void accept(Object n) {
@@ -59,7 +87,9 @@
             case 25: ManagedDevice.S(target, node); break;
             case 26: ManagedDevice.n(target, node); break;
             case 27: ManagedDevice.F(target, node); break;
-            // Reached by code 28 and by out-of-range values such as -1 or 100.
+            // The last code shares its branch with out-of-range values such as -1 or 100, which
+            // only an instance built directly through the constructor can hold.
+            case LAST_OPERATION:
             default: ManagedDevice.j0(target, node); break;
         }
     }
